The first-run settings screen saves whatever is in the form, even when the server address is blank. It then leaves for the main screen with no server to talk to. Saving should be refused until a server address is entered, and the field should show what is missing.

Today the save button's click handler copies every field into `sI`, calls `setId(1)` and `save()`, then starts `MainActivity` and finishes this activity. Nothing looks at the contents first. A user who taps save on an untouched form stores an empty `_serverAdd`. Because the screen finishes, going back never returns to it. The app probably has to be reconfigured some other way before it can reach a server.

I want a check at the top of `onClick` that stops before anything is written. A small helper takes an `EditText`, treats text that trims to nothing as missing, calls `setError` and `requestFocus` on the field, and returns false. The handler then returns early. I prefer this to disabling the button with a text watcher on the field. That approach needs more wiring, and it gives no hint of why the button does nothing. `setError` puts the message right on the offending field.

I only require the server address. The codes and numbers might legitimately be filled in later, and I can't tell from this screen which of them the rest of the app insists on. The helper takes any field, so adding more required fields later is one more call. The error text is a plain literal because no matching string resource exists here yet. When the check passes, the stored value is still the untrimmed text, as it is now. A test should confirm three things. An empty or whitespace-only server field leaves the activity unfinished and does not start `MainActivity`. The field carries an error. Any non-blank value goes through exactly as before.

Some examples. With the server field empty, the present code saves `_serverAdd` as "" and opens `MainActivity`. The new code shows "Required" on the field, focuses it and stays put. With "   " the result is the same, because trimming leaves nothing. With "10.0.0.1", both versions save the record with id 1 and move on.

@@ -56,6 +56,10 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a server address the app has nothing to connect to, so nothing is saved.
+				if (!required(server)) {
+					return;
+				}
 				sI.set_serverAdd(server.getText().toString());
 				sI.set_actCode(code.getText().toString());
 				sI.set_DevSerial(serial.getText().toString());
@@ -93,6 +97,19 @@
 	}
 
 	/**
+	 * Returns true when the field holds more than whitespace. Otherwise marks the field with an
+	 * error, moves focus to it and returns false.
+	 */
+	private boolean required(EditText field) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setError("Required");
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * On the Next action, appends "-" (e.g. "12" becomes "12-") and puts the cursor at the end.
 	 * Returning true consumes the action, so focus stays in the field; other actions are left to
 	 * the default handling.
